When a crate's reward action entry in the config has the wrong shape, ending the round stops partway through. Examples are a range value that is not a number, a range with only one value, or a missing command option. The rewards are not given, the stands and holograms stay, the running and per-player open counters are never lowered, and the opener's stored data is not updated. A single bad entry can leave a player stuck. The round should instead report the bad entry in the plugin's error list, skip only that entry, and finish as normal.

Today the non-reroll branch of run() walks every entry of getRewardActions() inline. Each entry is read by position. Index 0 holds the commands, index 1 the messages for the opener, index 2 the broadcast messages, index 3 a list read as max then min, and index 4 a list whose first element is the command option. Every read is a blind cast or a blind get. `Long.parseLong((String) ((List) entry.get(3)).get(0))` throws a NumberFormatException for any text that is not a whole number, and also for a null value. It throws a ClassCastException if the value is not a String, and an IndexOutOfBoundsException if the range list holds fewer than two values. `entry.get(4)` throws if the entry has only four parts.

None of these throws is caught. One of them ends run() at that point. Everything after the loop is then skipped: Utils.giveRewards, the close() that removes the stands, the restoreView call for every viewer, the block resend, the decrement of MonthlyCrate.runningAnimations, the lowering of openCounts, and the PlayerData update and reset. The scheduler probably logs the exception. The plugin state, though, is left as if the animation were still running. The open count for that player stays raised, and that probably blocks further opens wherever openCounts is checked.

Take a concrete case: an entry whose range is "10" and "x". Under the present lines, max parses to 10 and then the min parse throws. Nothing of that entry runs, no later entry runs, no rewards are given, and runningAnimations stays one too high. Under the new lines, the same entry adds one line to MonthlyCrate.errorMessages naming the key, the crate name and the reason. The entry is skipped, the other entries run, and the rest of the round completes as usual.

A second case is an entry with only four parts. The present code gets further before it fails. It parses the range, rolls the amount, and sends the opener and broadcast messages. Then it throws on `entry.get(4)`, so players see the messages, the commands never run, and the round stops there. Under the new lines the shape is checked before anything is sent. Such an entry is reported and none of it runs, neither messages nor commands. I prefer this because a half-run entry whose messages announce a reward that never comes is worse than a clearly reported skip.

I could wrap the whole loop in one try/catch and carry on after it. That is smaller, but it has two problems. One bad entry would still silence every entry that comes after it in the key set. It would also hide the reason, because a caught exception says little a server owner can act on. A try/finally around the cleanup would keep the counters right. It would still leave the rewards ungiven and the stands standing, and the opener would see that as a broken crate.

So I move the per-entry work into its own method. That method checks the shape first and returns early with a report when something is off. The loop in run() then only hands each key and raw value to that method.

The checks follow what the present reads need. The value must be a List with at least five parts. I hold that five in a constant so the message and the check cannot drift apart. Positions 0 to 2 must each be null or a List, because null is accepted today: the message loops test for null and the commands list is passed on as is. Position 3 must be a List with at least two values, and both must parse as whole numbers. Position 4 must be a non-empty List whose first value is null or a String, since a null option is passed to Round2RunCommands today and that class already handles null and the empty string.

Parsing happens in a small try block. It catches NumberFormatException and ClassCastException together, which covers non-numeric text, null and non-String values in one place. Each failure gets its own short reason text, so the error list tells the owner what to fix.

Behaviour for valid entries must not move. The max-below-min case is still logged with the existing table-built text and still runs. The random roll is still guarded by `max > 0L && max != min` and still uses `nextLong(min, max + 1L)`. With a reversed range that call still throws, the exception is still printed only in debug, and amount stays at min. For example, min 5 and max 3 still give 5. The messages are still sent to the opener first and then to every online player, and then Round2RunCommands is queued with the same actions, option and amount.

The three replaceAll calls that swap the table patterns for the opener's name appear twice today. Since I am already moving this code, I fold them into one helper that takes the message and returns the formatted text. The patterns, their order and the replacement stay the same, so every message comes out exactly as before. The helper also keeps the two message loops short enough to read next to the shape checks.

The new report lines go into MonthlyCrate.errorMessages, the same list the reversed-range warning already uses. I build them with a StringBuilder in the file's style. I do not reuse the table strings, because their wording belongs to the range warning.

Some things are outside this change. The reroll branch does not touch reward actions here, so it is untouched. The message loops still cast their elements to String. A non-String message inside an otherwise well-formed list still throws, which is out of scope for checking the entry's own shape. The header comment and the comment above the action loop gain a sentence about skipped entries. The comment on giving rewards now says that only the valid entries' tasks are queued first.

A test should build a crate whose reward actions hold one valid entry and several broken ones: a non-numeric range, a one-value range, a four-part entry, and a value that is not a list. It should then run the task. It should assert three things. First, each broken entry adds exactly one line to errorMessages. Second, Round2RunCommands is queued only for the valid entry, with its rolled amount. Third, runningAnimations and the opener's open count drop by one. A second case should keep max below min and check that the entry still runs with amount equal to min, alongside the existing warning line. That pins down that the old tolerance is not turned into a skip.

@@ -1,7 +1,8 @@
 /*
  * Ends a round. With rerolls on, it opens the reroll step and removes the stands; otherwise it
  * runs each configured reward action, sends its messages, gives the listed rewards and removes the
- * stands. Either way it then clears the holograms from every viewer, resends the crate block to
+ * stands. A reward action entry that is not shaped as expected is reported to the error list and
+ * skipped, so it never stops the round half way. Either way it then clears the holograms from every viewer, resends the crate block to
  * the opener, lowers the running and per-player open counters, and updates the opener's stored
  * data. The text it needs comes from a static string table built once when the class loads.
  */
@@ -34,6 +35,11 @@
      * Filled once by the static initializer and read by fixed index in run().
      */
     private static final String[] strings;
+    /**
+     * Number of positions a reward action entry must hold: commands, opener messages, broadcast
+     * messages, amount range and command option.
+     */
+    private static final int ACTION_ENTRY_SIZE = 5;
 
     // Decodes the encoded string table used by this task.
     static {
@@ -99,64 +105,16 @@
         } else {
             // Each action entry is a list read by position: 0 holds commands, 1 messages for the
             // opener, 2 messages for everyone online, 3 a pair of numbers read as max then min,
-            // and 4 an option for the command task.
+            // and 4 an option for the command task. An entry without this shape is reported to
+            // errorMessages and skipped, so the other entries and the rest of the round still run.
             final HashMap entries = this.outer.crate.getRewardActions();
             if (entries != null && !entries.isEmpty()) {
                 for (final String key : (Set<String>) entries.keySet()) {
-                    final List entry = (List) entries.get(key);
-                    final List actions = (List) entry.get(0);
-                    final List playerMessages = (List) entry.get(1);
-                    final List broadcastMessages = (List) entry.get(2);
-                    final long max = Long.parseLong((String) ((List) entry.get(3)).get(0));
-                    final long min = Long.parseLong((String) ((List) entry.get(3)).get(1));
-                    long amount = min;
-                    // A max below min is logged to errorMessages, but the entry still runs.
-                    if (max < min) {
-                        final List errors = MonthlyCrate.errorMessages;
-                        errors.add(new StringBuilder().append(Round2Finish.strings[3]).append(this.outer.crateName)
-                                .append(Round2Finish.strings[2]).append(key).append("").toString());
-                    }
-                    // A random amount between min and max (inclusive) is only rolled for a positive, non-fixed range.
-                    if (max > 0L && max != min) {
-                        try {
-                            // nextLong's upper bound is exclusive, hence max + 1; min 2 and max 5
-                            // give 2 to 5. With max below min, say min 5 and max 3, the call
-                            // throws, the exception is only printed in debug, and amount stays 5.
-                            amount = ThreadLocalRandom.current().nextLong(min, max + 1L);
-                        }
-                        catch (Exception ex) {
-                            if (MonthlyCrate.debug) {
-                                System.out.println(ex);
-                            }
-                        }
-                    }
-                    // In each message, three patterns from the table are replaced, as regular
-                    // expressions, with the opener's name.
-                    if (playerMessages != null) {
-                        for (final String message : (List<String>) playerMessages) {
-                            final Player player = this.outer.player;
-                            Common.sendFormattedMessage(player, message.replaceAll(Round2Finish.strings[4], this.outer.player.getName())
-                                    .replaceAll(Round2Finish.strings[0], this.outer.player.getName())
-                                    .replaceAll(Round2Finish.strings[5], this.outer.player.getName()));
-                        }
-                    }
-                    if (broadcastMessages != null) {
-                        // Every online player receives every broadcast message, one player at a
-                        // time.
-                        for (final Player player : Bukkit.getOnlinePlayers()) {
-                            for (final String message : (List<String>) broadcastMessages) {
-                                Common.sendFormattedMessage(player, message.replaceAll(Round2Finish.strings[4], this.outer.player.getName())
-                                        .replaceAll(Round2Finish.strings[0], this.outer.player.getName())
-                                        .replaceAll(Round2Finish.strings[5], this.outer.player.getName()));
-                            }
-                        }
-                    }
-                    final String option = (String) ((List) entry.get(4)).get(0);
-                    // Commands run on the next tick with the rolled amount.
-                    new Round2RunCommands(this, actions, option, amount).runTask(MonthlyCrate.getInstance());
+                    this.runRewardAction(key, entries.get(key));
                 }
             }
-            // Rewards are given only after all action tasks are queued.
+            // Rewards are given only after the action tasks of all valid entries are queued;
+            // skipped entries do not hold them back.
             Utils.giveRewards(this.outer.crate, this.rewards, this.outer.player);
             // closeAfterRewards is fixed true, so the stands are always removed here.
             if (this.outer.closeAfterRewards) {
@@ -201,6 +159,94 @@
     }
 
     /**
+     * Runs one reward action entry: checks its shape, rolls the amount, sends its messages and
+     * queues its commands for the next tick. A malformed entry is reported and none of it runs.
+     */
+    private void runRewardAction(final String key, final Object value) {
+        if (!(value instanceof List) || ((List) value).size() < ACTION_ENTRY_SIZE) {
+            this.reportInvalidAction(key, "it does not have " + ACTION_ENTRY_SIZE + " parts");
+            return;
+        }
+        final List entry = (List) value;
+        for (int i = 0; i < 3; i++) {
+            if (entry.get(i) != null && !(entry.get(i) instanceof List)) {
+                this.reportInvalidAction(key, "part " + i + " is not a list");
+                return;
+            }
+        }
+        if (!(entry.get(3) instanceof List) || ((List) entry.get(3)).size() < 2) {
+            this.reportInvalidAction(key, "its amount range does not hold a max and a min");
+            return;
+        }
+        if (!(entry.get(4) instanceof List) || ((List) entry.get(4)).isEmpty()
+                || (((List) entry.get(4)).get(0) != null && !(((List) entry.get(4)).get(0) instanceof String))) {
+            this.reportInvalidAction(key, "it has no command option");
+            return;
+        }
+        final List range = (List) entry.get(3);
+        final long max;
+        final long min;
+        try {
+            max = Long.parseLong((String) range.get(0));
+            min = Long.parseLong((String) range.get(1));
+        }
+        catch (NumberFormatException | ClassCastException ex) {
+            this.reportInvalidAction(key, "its amount range is not a pair of whole numbers");
+            return;
+        }
+        final List actions = (List) entry.get(0);
+        final List playerMessages = (List) entry.get(1);
+        final List broadcastMessages = (List) entry.get(2);
+        final String option = (String) ((List) entry.get(4)).get(0);
+        long amount = min;
+        // A max below min is logged to errorMessages, but the entry still runs.
+        if (max < min) {
+            final List errors = MonthlyCrate.errorMessages;
+            errors.add(new StringBuilder().append(Round2Finish.strings[3]).append(this.outer.crateName)
+                    .append(Round2Finish.strings[2]).append(key).append("").toString());
+        }
+        // A random amount between min and max (inclusive) is only rolled for a positive, non-fixed range.
+        if (max > 0L && max != min) {
+            try {
+                // nextLong's upper bound is exclusive, hence max + 1; min 2 and max 5
+                // give 2 to 5. With max below min, say min 5 and max 3, the call
+                // throws, the exception is only printed in debug, and amount stays 5.
+                amount = ThreadLocalRandom.current().nextLong(min, max + 1L);
+            }
+            catch (Exception ex) {
+                if (MonthlyCrate.debug) {
+                    System.out.println(ex);
+                }
+            }
+        }
+        if (playerMessages != null) {
+            for (final String message : (List<String>) playerMessages) {
+                Common.sendFormattedMessage(this.outer.player, this.formatMessage(message));
+            }
+        }
+        if (broadcastMessages != null) {
+            // Every online player receives every broadcast message, one player at a time.
+            for (final Player player : Bukkit.getOnlinePlayers()) {
+                for (final String message : (List<String>) broadcastMessages) {
+                    Common.sendFormattedMessage(player, this.formatMessage(message));
+                }
+            }
+        }
+        // Commands run on the next tick with the rolled amount.
+        new Round2RunCommands(this, actions, option, amount).runTask(MonthlyCrate.getInstance());
+    }
+
+    /**
+     * Replaces three patterns from the table, as regular expressions, with the opener's name.
+     */
+    private String formatMessage(final String message) {
+        final String name = this.outer.player.getName();
+        return message.replaceAll(Round2Finish.strings[4], name)
+                .replaceAll(Round2Finish.strings[0], name)
+                .replaceAll(Round2Finish.strings[5], name);
+    }
+
+    /**
      * Copies the chunk's chars; a one-char chunk also has its char flipped by a fixed mask before
      * decode sees it.
      */
@@ -246,4 +292,13 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Adds a line to errorMessages saying which reward action of this crate was skipped and why.
+     */
+    private void reportInvalidAction(final String key, final String reason) {
+        final List errors = MonthlyCrate.errorMessages;
+        errors.add(new StringBuilder().append("Skipped reward action ").append(key).append(" of crate ")
+                .append(this.outer.crateName).append(": ").append(reason).toString());
+    }
 }
